The nutrition day screen forgets which tab the user is on. Whenever the tab list is handled again, for example after a rotation, the starting tab is worked out purely from the launch request and the trainer's preference, so someone who has moved to recipes is thrown back to the tab that opened first. Keep the user on the tab they last opened, both when the screen is recreated and when the tab list arrives again. If that tab is no longer offered, choose as today. A fresh launch must open the same tab as it does now.

The position handed to the tab bar is computed from scratch every time a tab list is handled. The rule looks at the tab the launch asked for, then at the preselected category and the trainer's preference. All of those describe how the screen was started, and none of them describes what the user has done since. The tap callback resolves the tapped tab and passes it straight to switchFragment, so the choice leaves no trace in the activity.

That matters in two situations. On recreation, onCreate ignores the contents of savedInstanceState beyond passing it to super, and the same intent leads to the same starting tab. And if the tab list is delivered again while the screen is alive, which an observed source can probably do, the same calculation runs and the tab bar is filled with the starting position once more.

A concrete case: the launch asks for the supplement tab and the list is DIARY, MEAL_PLAN, SUPPLEMENT. The user taps the diary and rotates the device. Under the present lines the requested type is not DIARY, so the position is the index of SUPPLEMENT, which is 2, and the diary is lost. With the change, openTab is restored as DIARY, openTabPosition returns 0, and the launch request is never consulted.

I keep the open tab as its type and not as an index. Tabs are already identified by their value, and an index would point at a different tab if the list came back in another order or with one tab fewer. For saved state I store the value string and read it back through NutritionTabTypes.find, the same lookup the tap callback uses. A value that matches no type gives null there, which simply means that no tab is remembered.

Another way would be to write the tapped tab back into the intent under KeySelectedTab, since the existing rule would then pick it up. That breaks down for the diary, because DIARY is what the rule treats as nothing asked for. A user who chose the diary after a launch with a category would still land on the meal plan. It would also blur what the caller requested with what the user chose. A separate field that is checked before the launch rule avoids both problems.

The edge that needs care is a remembered tab that is missing from the new list. Suppose openTab is RECIPE, the launch asked for supplements and the list is now DIARY, SUPPLEMENT. The lookup must not turn into position 0 by itself, so openTabPosition returns null instead of -1 and the existing rule runs, giving 1. Because the elvis operator groups from the left, the final fallback to 0 still applies only when the launch rule finds nothing either. On a fresh launch openTab is null and the result is exactly today's, which matters because the home screen starts this activity and the existing tests open it with a snack category or with the supplement tab as extras.

The field is set in the tab bar callback, after the id has been resolved, so ids that are ignored today do not disturb it. The callback probably also fires for the initial position, since something has to show the first fragment, but that still has to be checked. The approach holds either way: without that call, openTab stays null until the first tap and the launch rule keeps deciding, as it does now. The restore has to happen before setupViewModelObserver, because a list that is already available could be delivered as soon as the observer becomes active. The comment above the position calculation must also say that the open tab comes first.

Tests should pin down three things. Opening with the supplement tab requested, switching to the diary and recreating the activity should leave the diary selected, which covers the one type the launch rule treats specially. A second list without the open tab should fall back to the launch rule, not to the first tab. And a launch with a category and no saved state should still start on the meal plan when that tab is offered.

@@ -48,7 +48,18 @@
          * the category is passed on to MealPlanFragment.
          */
         const val KeySelectedCategory = "KeySelectedCategory"
-    }
+        /**
+         * Saved state key holding the NutritionTabTypes value string of the tab the user is on. It
+         * is not an intent extra; callers choose the first tab with KeySelectedTab.
+         */
+        private const val KeyOpenTab = "KeyOpenTab"
+    }
+
+    /**
+     * The tab last opened on this screen, or null until one has been opened. It is kept as a type
+     * and not as a position, because a later tab list may have other tabs or another order.
+     */
+    private var openTab: NutritionTabTypes? = null
 
     override val viewModel: NutritionDayViewModel by viewModel()
 
@@ -72,8 +83,24 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the tab list is observed, so that onTabLoaded already knows the open tab.
+        openTab = savedInstanceState?.getString(KeyOpenTab)?.let { NutritionTabTypes.find(it) }
         setupView()
         setupViewModelObserver()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openTab?.let { outState.putString(KeyOpenTab, it.value) }
+    }
+
+    /**
+     * Position of the open tab in the given list. It is null when no tab has been opened yet or
+     * the list no longer offers it; the starting tab is then chosen from the intent as usual.
+     */
+    private fun openTabPosition(tabList: List<NutritionTabTypes>): Int? {
+        val tab = openTab ?: return null
+        return tabList.indexOf(tab).takeIf { it != -1 }
     }
 
     private fun setupViewModelObserver() {
@@ -107,8 +134,10 @@
         // A null tab list returns before setItems is called, so the tab bar is not filled.
         if (tabList == null) return
         val fdTabList = tabList.map { FDTab(it.value, getString(it)) }
-        // A tab asked for opens first; else meal plan when a category is preselected or the trainer prefers it
-        val position = run {
+        // The tab the user is already on stays open, even when the intent asks for another one.
+        // Without one, a tab asked for opens first; else meal plan when a category is preselected
+        // or the trainer prefers it
+        val position = openTabPosition(tabList) ?: run {
             // Example: the tabs are [DIARY, RECIPE] and KeySelectedTab is the meal plan value.
             // indexOfFirst returns -1, and the takeIf below turns that into position 0.
             if (preSelectedType != NutritionTabTypes.DIARY) fdTabList.indexOfFirst { it.id == preSelectedType.value }
@@ -126,6 +155,8 @@
             // happens for them.
             val id = it.id ?: return@setItems
             val tab = NutritionTabTypes.find(id) ?: return@setItems
+            // Remembered so that a recreated screen or a new tab list comes back to this tab.
+            openTab = tab
             // The intent's category is passed on every tap, so it is applied again each time the
             // meal plan tab is reopened.
             switchFragment(tab, preSelectedCategory)
